On the shelf selection screen, the scroll thumb beside the list only shows progress. It cannot be grabbed, so reaching a shelf far down a long list takes many swipes. Let the user drag the thumb to move through the list, with the thumb following the finger and staying visible until release. It should then fade out as it does now. A scroll or touch during the fade should bring the thumb fully back. While the list can scroll, a visible thumb takes its own touches, so they no longer reach the row beneath.

The thumb on this screen is an output only. `updateScrollIndicator` makes it visible, schedules the fade and sets `translationY` from the scroll progress, and the only trigger in `setupRecyclerView` is the `onScrolled` callback of `shelvesRv`. Nothing in the indicator code reads a touch. A user who sees a thumb on a track will reasonably try to pull it, and at present that does nothing to the list.

The formula needed for dragging is already there, only in one direction. The present code divides the scroll offset by the scrollable range and multiplies the result by the free height of the track. Dragging needs the inverse: take the thumb's translation, divide it by the free height and multiply by the scrollable range. I therefore move the two shared quantities into `scrollableRange` and `thumbTravel`, so both directions use the same numbers and cannot drift apart.

The example in the existing comment shows both directions. With a range of 3000, an extent of 1000 and an offset of 500, the scrollable range is 2000 and the progress is 0.25. A 400 px track and a 40 px thumb leave 360 px, so the thumb sits at 90 px. The new lines still give 90 px for an ordinary scroll.

Now suppose the finger lands on that thumb and moves down by 180 px. Under the present lines the translation stays at 90 and the list stays at offset 500. Under the new lines the translation becomes 270, the progress becomes 0.75 and the target offset is 1500, so `scrollListToThumb` calls `scrollBy(0, 1000)`. If the finger moves 500 px instead, the sum of 590 is clamped to 360, the progress is 1 and the target is 2000, which is the end of the list.

I compute the target as an absolute offset on every move and scroll by the difference to the current offset. Turning each small finger step into a scroll step would be shorter, but rounding errors would add up over a long drag. `scrollBy` also suits this better than `scrollToPosition`, because it moves by pixels and the list glides instead of snapping from row to row. Its cost is that a big jump lays out the rows in between, which is probably acceptable for a list of shelves.

The finger position comes from `rawY`, not from `y`. The thumb moves under the finger while it is dragged, so a coordinate relative to the view would shift with every translation and make the thumb jitter. I store `rawY` and the translation at the moment of the press and work from those two values. A press without movement therefore leaves the thumb and the list where they are, wherever on the thumb the finger lands.

The drag and the scroll callback would otherwise work against each other. Each `scrollBy` that moves the list ends in `onScrolled`, which posts `updateScrollIndicator` through `AsyncTaskRunner`, and that update would set the translation from a slightly older offset. While `isDragging` is true, the update therefore shows the thumb and restarts the hide timer but does not position it. The finger owns the position until it lifts.

The fade needs the same knowledge. `HideIndicatorTask` returns early only when `scrollState` is not idle, and a programmatic `scrollBy` leaves that state idle. A user who holds the thumb still for 800 ms to read the names would see it fade under the finger. The task now also returns while a drag is running. No hide is lost this way, because the release calls `updateScrollIndicator`, which posts a fresh one.

There is also a flaw in how the thumb comes back during a fade, and dragging would make it much easier to notice. The present code sets `alpha` to 1 and the visibility to `VISIBLE`, but it does not stop the 200 ms animation started by the hide task. If a scroll update arrives 100 ms into the fade, the next animation frame overwrites the alpha, and 100 ms later `onAnimationEnd` makes the thumb `INVISIBLE`. A user who catches the thumb as it fades would end up holding something invisible.

`showThumb` therefore cancels the animation first. The order matters, because cancelling a running animator also calls `onAnimationEnd`, and `FadeOutListener` hides the thumb there. Setting alpha and visibility after the cancel gives the right final state. Making the listener remember whether it was cancelled would also work, but it adds state for something the order already solves. I adjust the comment in the listener, since the end callback no longer means only a finished fade.

The press has a few conditions of its own. If the content fits in the view, `scrollableRange` is 0 and the listener returns false, so the touch goes on as it would without a listener. Otherwise it calls `stopScroll`, since a fling still in progress would pull the list away from the finger. It also asks the parent not to intercept, in case some container above handles vertical gestures. `ACTION_CANCEL` ends the drag exactly like `ACTION_UP`, so `isDragging` cannot stay true after the system takes the gesture away.

One consequence is visible to users. While the thumb is showing and the list can scroll, a tap on it is consumed instead of reaching the row below. That is the price of making it draggable, and it is limited in time, because an `INVISIBLE` view receives no touches and the row is reachable again after the fade. I leave the track without a listener for this reason: it has no such fade in these lines, so it could block taps permanently. Whether the thumb is wide enough for a comfortable grip depends on the layout and still has to be checked on a device.

The scroll range and offset reported by a `LinearLayoutManager` are estimates based on the rows currently laid out. With rows of equal height they are practically exact. If some names wrap to more lines, the list may be slightly off from the thumb during the drag. Repositioning the thumb on release corrects that, so what remains on screen matches the list. `StockSelectTypeActivity` opens this screen with a plain intent, and nothing about that intent changes.

A test should lay out a list longer than the view, send a down, a move and an up to `scrollThumb`, and check that the list offset matches the thumb's share of its travel. A second one should hold the finger past 800 ms and expect the thumb to stay visible, then release it and expect the fade. A third should start a fade, trigger a scroll in the middle, and expect full alpha and `VISIBLE` after the original 200 ms are over. The last should press the thumb when all rows fit and expect `onTouch` to return false.

@@ -4,14 +4,16 @@
  * loads the enabled shelves from ShelvesSettingDao. If any shelves exist, it wires up the list,
  * the select-all button and the confirm button. Item taps and select-all change the shared
  * selectedUids list, and CollectAreaAdapter reads it on each bind to mark rows. Scrolling shows a
- * custom thumb placed by scroll progress, which a delayed task fades out once the list is idle,
- * and a StockRefreshEvent closes the screen.
+ * custom thumb placed by scroll progress. The thumb can be dragged to move through the list, and a
+ * delayed task fades it out once the list is idle and no drag is running. A StockRefreshEvent
+ * closes the screen.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,11 @@
      * new one is scheduled.
      */
     private val hideIndicatorTask = HideIndicatorTask()
+    /**
+     * Handles touches on the scroll thumb. The indicator update and the hide task ask it whether
+     * a drag is running.
+     */
+    private val thumbDragListener = ThumbDragListener()
     private lateinit var adapter: CollectAreaAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,10 @@
 
         })
 
+        // The thumb takes touches only while it is visible. Once it has faded out, the rows below
+        // it can be tapped again.
+        binding.scrollThumb.setOnTouchListener(thumbDragListener)
+
         // Each scroll step posts an indicator update, and that update also restarts the hide
         // timer.
         binding.shelvesRv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -122,26 +133,100 @@
     }
     // Shows the scroll thumb, schedules its fade-out and moves it along the track by scroll progress
     private fun updateScrollIndicator() {
+        showThumb()
+        scheduleHide()
+        // During a drag the finger decides where the thumb is. Placing it by scroll progress here
+        // would pull it back to an older position.
+        if (thumbDragListener.isDragging) return
+        val scrollableRange = scrollableRange()
+        // When the content fits in the view, there is nothing to scroll. Returning here avoids
+        // dividing by zero.
+        if (scrollableRange <= 0) return
+        // Example: range 3000, extent 1000 and offset 500 give a scrollableRange of 2000 and a
+        // progress of 0.25. With a 400 px track and a 40 px thumb, the thumb moves 360 × 0.25 = 90
+        // px.
+        val progress = binding.shelvesRv.computeVerticalScrollOffset() * 1.0 / scrollableRange
+        binding.scrollThumb.translationY = thumbTravel() * progress.toFloat()
+    }
+
+    private fun showThumb() {
+        // Cancelling a running fade calls FadeOutListener.onAnimationEnd, which hides the thumb.
+        // The cancel therefore has to come before alpha and visibility are set.
+        binding.scrollThumb.animate().cancel()
         binding.scrollThumb.alpha = 1.0f
         binding.scrollThumb.visibility = View.VISIBLE
+    }
+
+    private fun scheduleHide() {
         // Cancelling before reposting keeps only the latest hide pending, so the thumb fades 800
-        // ms after the last scroll event.
+        // ms after the last scroll event or the end of a drag.
         ManagerApp.getInstance().mainHandler.run {
             removeCallbacks(hideIndicatorTask)
             postDelayed(hideIndicatorTask, 800)
         }
-        val scrollRange = binding.shelvesRv.computeVerticalScrollRange().takeIf { it > 0 } ?: 0
-        val scrollOffset = binding.shelvesRv.computeVerticalScrollOffset()
-        val scrollableRange = scrollRange - binding.shelvesRv.computeVerticalScrollExtent()
-        // When the content fits in the view, the scroll range equals the extent and there is
-        // nothing to scroll. Returning here avoids dividing by zero.
-        if (scrollableRange == 0) return
-        val indicatorRange = binding.scrollTrack.height.toFloat() - binding.scrollThumb.height
-        // Example: range 3000, extent 1000 and offset 500 give a scrollableRange of 2000 and a
-        // progress of 0.25. With a 400 px track and a 40 px thumb, the thumb moves 360 × 0.25 = 90
-        // px.
-        val progress = scrollOffset * 1.0 / scrollableRange
-        binding.scrollThumb.translationY = indicatorRange * progress.toFloat()
+    }
+
+    // Distance in px that the list content can scroll, 0 when all of it fits in the view
+    private fun scrollableRange(): Int {
+        val scrollRange = binding.shelvesRv.computeVerticalScrollRange()
+        return (scrollRange - binding.shelvesRv.computeVerticalScrollExtent()).coerceAtLeast(0)
+    }
+
+    // Distance in px that the thumb can move along the track
+    private fun thumbTravel(): Float {
+        return (binding.scrollTrack.height.toFloat() - binding.scrollThumb.height).coerceAtLeast(0f)
+    }
+
+    // The reverse of updateScrollIndicator: scrolls the list to the progress the thumb shows
+    private fun scrollListToThumb() {
+        val travel = thumbTravel()
+        if (travel <= 0f) return
+        val progress = binding.scrollThumb.translationY / travel
+        val targetOffset = (scrollableRange() * progress).toInt()
+        binding.shelvesRv.scrollBy(0, targetOffset - binding.shelvesRv.computeVerticalScrollOffset())
+    }
+
+    // Lets the user drag the scroll thumb along the track and scrolls the list to match
+    private inner class ThumbDragListener : View.OnTouchListener {
+        var isDragging = false
+            private set
+        // Raw screen coordinates are used because the thumb itself moves under the finger.
+        private var downRawY = 0f
+        private var downTranslationY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return startDrag(view, event)
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+            }
+            return true
+        }
+
+        private fun startDrag(view: View, event: MotionEvent): Boolean {
+            // With nothing to scroll, the touch is left to the views below the thumb.
+            if (scrollableRange() <= 0 || thumbTravel() <= 0f) return false
+            // A fling that is still running would move the list away from the finger.
+            binding.shelvesRv.stopScroll()
+            showThumb()
+            downRawY = event.rawY
+            downTranslationY = view.translationY
+            isDragging = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val translation = downTranslationY + event.rawY - downRawY
+            view.translationY = translation.coerceIn(0f, thumbTravel())
+            scrollListToThumb()
+        }
+
+        private fun stopDrag() {
+            isDragging = false
+            // Places the thumb at the list's real progress and starts the hide timer again.
+            updateScrollIndicator()
+        }
     }
 
     // Fades the scroll thumb out once the list is idle
@@ -150,6 +235,9 @@
             // While the list is still moving, the thumb stays visible. A later scroll event posts
             // a fresh hide.
             if (binding.shelvesRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Dragging the thumb leaves scrollState idle, so it is checked separately. The end of
+            // the drag posts a fresh hide.
+            if (thumbDragListener.isDragging) return
             binding.scrollThumb.animate().alpha(0f).setDuration(200)
                 .setListener(FadeOutListener(this@SelectShelvesActivity))
         }
@@ -159,8 +247,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The thumb is hidden only after the fade ends. updateScrollIndicator restores its
-                // alpha and visibility on the next scroll.
+                // Runs when the fade ends and also when showThumb cancels it. In the second case
+                // showThumb restores alpha and visibility right after the cancel.
                 activity.binding.scrollThumb.visibility = View.INVISIBLE
             }
         }
